The generic options dialog always labels its bottom button with the stock cancel string and always shows it. Some dialogs want a different label, such as "Close" or "Back". Others need the user to pick an option and should not offer a way out. Today a caller has to reach into the view's button field and change the TextView by hand. Nothing returns the label to its default without repeating the resource lookup. The view should let callers change the cancel label, restore the default, and hide or show the button. Existing dialogs must look and behave exactly as they do now.

The view inflates its layout, finds the options RecyclerView and the cancel TextView, and sets the cancel text from R.string.generic_dialog_cancel. It then installs the OptionsAdapter with its divider. For the cancel button it offers one setter, setOnCancelClickListener, which wraps the callback in a kind-0 ClickListener. The label is fixed the moment the view is built, and the button is always visible.

That suits the plain cancel case, but the view is generic and meant for many dialogs. A caller that wants "Close" instead of "Cancel" has only one route: call setText on the public cancelButton field. The same goes for visibility. Nothing in the view covers either case. Once a caller has overwritten the text, no call puts the stock label back. The caller has to know which string resource the constructor used. That knowledge belongs to this class, not to every dialog that reuses it.

I want the view's own API to cover the cancel button the way it already covers the items and the item listener. The label should change through the view, a null label should restore the default, and the button should be hideable. The default text has to be remembered, so the constructor resolves the string once and keeps it in a private final field, defaultCancelText. It sets the button text from that field. For existing dialogs the text on screen does not change, because it is the same resource resolved the same way. It only gets resolved into a field first.

There are two setCancelText overloads. One takes a CharSequence, so callers can pass formatted or already-resolved text. The other takes a resource id, which is how most of this code base names its strings. The id version resolves through getResources().getText and forwards to the CharSequence version. That gives a single place that decides what lands on the button. A null CharSequence falls back to defaultCancelText. I chose null as the reset signal rather than a separate reset method because it keeps the surface small. Null also cannot be confused with a real label. The two overloads stay unambiguous for a null argument, because null cannot convert to int. A getter, getCancelText, returns whatever the button currently shows, so a caller can read the label back without touching the TextView.

For visibility I add setCancelButtonVisible(boolean) and a matching isCancelButtonVisible(). Hiding uses View.GONE rather than View.INVISIBLE, so the button takes no room in the layout and no empty band is left under the list. View is already imported and the constants are plain framework values, so no new import is needed. isCancelButtonVisible compares against View.VISIBLE. A button that something else set to INVISIBLE therefore reads as not visible, which matches what the user sees.

I considered changing setOnCancelClickListener to show the button again whenever a listener is set. I decided against it: it would couple two independent settings and change behaviour for callers that set a listener on purpose on a hidden button. The listener stays attached while the button is hidden. Making the button visible again restores the old click behaviour without re-registering anything. The header comment at the top of the class describes what the constructor does with the cancel text. I extend it to mention the default label and the new setters, so the summary stays true.

Example one: a dialog built today and left alone. The constructor resolves generic_dialog_cancel, stores it in defaultCancelText, and sets it on the button. The screen shows the same label as before and the button is visible, so nothing changes for existing callers. Example two: a caller calls setCancelText with a "Close" string resource and later setCancelText(null). Under the present code the first step is only possible through cancelButton.setText, and the second only by repeating the resource lookup there. Under the new code the first call shows "Close" and the second shows the stock cancel label again, taken from the stored field.

Edge cases follow. Passing an unknown resource id to the int overload throws Resources.NotFoundException from getText. That is the normal framework behaviour, and I note it in a comment rather than swallowing it, since a wrong id is a programming error. Calling setCancelButtonVisible(true) on an already visible button is a harmless no-op. setCancelText does not touch visibility, so a hidden button keeps its new label for when it is shown again. Nothing about the items path changes: setItems and setOnItemClickListener still work only through the OptionsAdapter.

A test should cover five cases. A freshly built view shows the stock cancel string and reports isCancelButtonVisible() as true. setCancelText with a custom CharSequence is reflected by getCancelText. setCancelText(null) restores the stock string after a custom one. The int overload shows the resolved resource text. setCancelButtonVisible(false) gives the button a visibility of GONE, and setting it back to true restores VISIBLE. A further check should confirm that a click listener registered while the button is hidden still fires after the button is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options with a cancel button below it, from the view_generic_dialog layout. The
- * constructor finds both views, sets the cancel text, and installs an OptionsAdapter with a
- * divider decoration. setItems and setOnItemClickListener hand their values to that adapter and
+ * constructor finds both views, sets the default cancel text, and installs an OptionsAdapter with
+ * a divider decoration. setItems and setOnItemClickListener hand their values to that adapter and
  * rebind its rows. setOnCancelClickListener wraps the callback in a ClickListener with kind 0,
- * which simply invokes it.
+ * which simply invokes it. setCancelText replaces the cancel label (null restores the default),
+ * and setCancelButtonVisible hides or shows the button for dialogs that offer no way back.
  */
 package filterdialog;
 
@@ -31,6 +32,8 @@
 public final class GenericDialogView extends LinearLayout {
     public final TextView cancelButton;
     public final RecyclerView recyclerView;
+    // The label the cancel button starts with; setCancelText(null) goes back to it.
+    private final CharSequence defaultCancelText;
 
     public GenericDialogView(Context context) {
         super(context, null, 0, 0);
@@ -44,7 +47,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.generic_dialog_cancel)");
         TextView textView = (TextView) findViewById2;
         this.cancelButton = textView;
-        textView.setText(getResources().getString(R.string.generic_dialog_cancel));
+        this.defaultCancelText = getResources().getString(R.string.generic_dialog_cancel);
+        textView.setText(this.defaultCancelText);
         // The adapter is installed once here; the setters below reach it through getAdapter.
         recyclerView.setAdapter(new OptionsAdapter(context));
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -87,4 +91,28 @@
         ClickListener clickListener = new ClickListener(0, listener);
         this.cancelButton.setOnClickListener(clickListener);
     }
+
+    public final void setCancelText(CharSequence text) {
+        // null brings back the label set by the constructor.
+        this.cancelButton.setText(text != null ? text : this.defaultCancelText);
+    }
+
+    public final void setCancelText(int resId) {
+        // Resolved against this view's resources; an unknown id throws Resources.NotFoundException.
+        setCancelText(getResources().getText(resId));
+    }
+
+    public final CharSequence getCancelText() {
+        return this.cancelButton.getText();
+    }
+
+    public final void setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the button takes no room in the layout. A click listener
+        // set earlier stays attached and works again once the button is shown.
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCancelButtonVisible() {
+        return this.cancelButton.getVisibility() == View.VISIBLE;
+    }
 }
